Ratings on the star self-evaluation screen are lost whenever the screen is recreated. Rotating the device, changing the system font size, or returning after the process was killed resets every question to unrated. The rating legend pops up again even if the user had already closed it. The consecutive-answer warning can appear a second time. On a long questionnaire the list also jumps back to the top. Whatever the user has entered should survive recreation: each row's stars or not-applicable mark, the warning already shown, the scroll position, and whether the legend was open.

All per-row answers live only in RowModel objects. The getEvaluations task creates them in onPostExecute from the question list in the intent, and each one starts with rating -1. The activity never overrides onSaveInstanceState, so nothing of that state goes into the instance Bundle. When Android recreates the activity, onCreate runs again and reads the same intent extras. getEvaluations then builds a brand new list of RowModels, all at -1. A user who rated half a long questionnaire and rotated the phone is back to an empty list. If they press submit without noticing, the click stops at row 0 with "Rate all questions".

The same recreation also resets other fields. isPopupShown starts false again, even though its comment promises the consecutive-answer warning shows at most once. The legend opens again because of the `if (showMatrix) openEvaluationMatrix()` call in onCreate. showMatrix defaults to true and is re-read from the intent, so a user who closed the legend gets it back on every rotation. Going the other way, a legend that was open when the old window went away is not tracked anywhere. That Dialog is a local variable in openEvaluationMatrix and is never dismissed on destroy, so it is probably leaked along with the old window.

The fix that fits this screen is the platform's own one: save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That covers both configuration changes and process death. The intent is redelivered in both cases, so the questions themselves come back; only the answers need saving. I considered keeping the RowModel list in a retained object or a static, as the screen already does with ActivityDemoCourse.getInstance(). That would not survive the process being killed, and it would tie answers to a stale instance. Writing to SharedPreferences through DataUtil would outlive the screen and leak answers into the next visit, which is not wanted. The server request formats stay exactly as they are. The Bundle is purely local.

What I save for the rows is two parallel values: an ArrayList of question ids and a float array of ratings, both in adapter order. The ratings use the existing encoding: -1 unrated, 0 not applicable, a positive value for stars. No translation is needed, and getView already restores a row from model.rating. A value of 0 selects ivNA and puts the bar at -2; any other value goes to rb.setRating directly. So once the models carry the saved ratings before the adapter is set, the rows draw themselves correctly.

I keep the ids rather than relying on position alone. That makes the restore safe if the question list comes back in a different order or with a different length, which a reloaded exercise model might do. Matching is done first by position, when the id at the same index equals the row's id; this handles duplicate or null ids the way the user saw them. Failing that, it looks the id up in a HashMap built from the saved pair. A small null-safe id comparison is needed because RowModel.id comes straight from the question model and may be null. HashMap accepts null keys, so the fallback also works for them. Rows with no match keep their -1 start. I only take back values a row can hold, meaning -1 or anything at least 0, so a corrupted entry cannot produce something like -2 in a model.

A timing issue shapes where the restore happens. onCreate runs long before getEvaluations.onPostExecute builds the rows, so I cannot touch models in onCreate. I keep the saved Bundle in a field. When getEvaluations creates the models, it applies the ratings just before mList.setAdapter, then moves the list with setSelection to the saved first visible position, and then drops the Bundle. The position is applied only when it is greater than 0 and less than the row count, so a shorter list after a reload cannot be scrolled out of range.

The other half of that timing issue is a second recreation that arrives before the rows exist, for example two quick rotations. mList.getAdapter() is still null then, so there is nothing to read from models. In that case onSaveInstanceState passes the pending ids, ratings and position through unchanged from the kept Bundle, so nothing is lost. The same applies when the question list is empty. The adapter is never set, the Bundle stays pending, and it is passed along harmlessly.

isPopupShown is simple: save it and restore it in onCreate right after super.onCreate. The promise in its comment then holds across recreation too, and I reword the comment to say so. consAnsCount does not need saving. Both handlers reset it to 1 before rescanning the rows and comparing it, so it has no meaning between clicks.

For the legend, I keep a reference to the Dialog that openEvaluationMatrix builds and save whether it is showing. On a fresh start, meaning savedInstanceState is null, the decision is still showMatrix, so first-launch behaviour does not change. On recreation the legend reopens only if it was open at save time. The help icon still builds a new dialog on every tap, and the field simply tracks the latest one. onDestroy dismisses a showing legend and clears the field, which avoids the leaked window. The comment above the open call currently says the legend opens on every start, so it needs rewording.

Example one: three questions, the user gives 4 stars, marks row 1 not applicable, gives 2 stars, then rotates. Today the new instance has ratings -1, -1, -1. The legend pops up again because showMatrix is true, and submit stops on row 0. With the change, the Bundle holds ids [a, b, c] and ratings [4.0, 0.0, 2.0]. The models come back as 4, 0, 2, row 1 shows the selected ivNA, the legend stays closed, and submit builds answers "4", "0", "2".

Example two: consQueCount is 3 and the user rates rows 0 to 2 with 5 stars each. The warning shows and isPopupShown becomes true. After a rotation the user rates row 3 with 5 stars as well. Today isPopupShown is false again but rows 0 to 2 are back at -1, so this rescan ends at 1, and the warning appears a second time once the user has again rated three neighbouring rows alike. With the change isPopupShown comes back true, and the dialog call is skipped.

Some things stay as they are. In-flight clear or submit requests are not carried across. Their AsyncTasks hold the old context, as they already do, and making them survive would be a separate piece of work on the network chain. seStarAnswersModel is also not saved, because every submit click rebuilds it from the rows. The RowModel constructor comment about starting unrated stays true; I only add that a recreated screen overwrites the start value. I also note on the field that the Bundle is applied once. The imports grow by HashMap and Map, the only new library types used.

A test should recreate the activity after rating a few rows and marking one not applicable. It should then check that getModel returns the same ratings, that submit goes through without the toast, and that the legend is not shown again when it was closed. A second case should rotate twice before the rows are built and check that the ratings still arrive. A third should show the consecutive-answer warning, recreate, and confirm it does not appear again.

@@ -42,7 +42,9 @@
 import com.pelvabex.util.UrlRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -90,14 +92,37 @@
      */
     private int consAnsCount = 1;
     /**
-     * Once set it stays true for the life of this activity, so the consecutive-answer warning is
-     * shown at most once, whichever handler reached the limit.
+     * Once set it stays true for the life of this screen, including its recreation after a
+     * rotation or process restart, so the consecutive-answer warning is shown at most once,
+     * whichever handler reached the limit.
      */
     private boolean isPopupShown = false;
+
+    private static final String STATE_RATING_IDS = "se_star_rating_ids";
+    private static final String STATE_RATINGS = "se_star_ratings";
+    private static final String STATE_LIST_POSITION = "se_star_list_position";
+    private static final String STATE_POPUP_SHOWN = "se_star_popup_shown";
+    private static final String STATE_MATRIX_OPEN = "se_star_matrix_open";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. Its ratings
+     * and list position are applied once, when the rows are built, and it is then dropped.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The legend dialog opened last, kept so its open state can be saved and so it can be closed
+     * with the window.
+     */
+    private Dialog matrixDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the answers, the warning state and the list position of the
+        // previous instance; the ratings are applied once the rows are built.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isPopupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
         final TextView submitButton = findViewById(R.id.self_evaluation_submit);
         TextView title = (TextView) findViewById(R.id.self_header);
         if(getIntent().hasExtra("courseDisplayName")) {
@@ -267,9 +292,12 @@
             }
         });
 
-        // Runs before the rows exist, so the legend opens on top of an empty list when the
-        // activity starts.
-        if (showMatrix) {
+        // Runs before the rows exist, so on a fresh start the legend opens on top of an empty
+        // list. When the screen is recreated the legend reopens only if it was open before.
+        boolean openMatrix = savedInstanceState == null
+                ? showMatrix
+                : savedInstanceState.getBoolean(STATE_MATRIX_OPEN, false);
+        if (openMatrix) {
             openEvaluationMatrix();
         }
         /*building the question rows*/
@@ -308,6 +336,7 @@
                     dialog.dismiss();
                 }
             });
+            matrixDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +376,85 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_se_star;
+    }
+
+    /**
+     * Copies the ratings saved by a previous instance of this screen onto freshly built rows.
+     * A row takes the saved value at the same position when the question id there matches,
+     * otherwise the saved value for its id elsewhere in the list; rows with no saved value keep
+     * their unrated start.
+     */
+    private void applyRestoredRatings(ArrayList<RowModel> models) {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_RATING_IDS);
+        float[] ratings = restoredState.getFloatArray(STATE_RATINGS);
+        if (ids == null || ratings == null || ids.size() != ratings.length) {
+            return;
+        }
+        Map<String, Float> ratingsById = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            ratingsById.put(ids.get(i), ratings[i]);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            RowModel model = models.get(i);
+            Float saved = null;
+            if (i < ids.size() && sameId(ids.get(i), model.id)) {
+                saved = ratings[i];
+            } else if (ratingsById.containsKey(model.id)) {
+                saved = ratingsById.get(model.id);
+            }
+            // Only values a row can hold are taken back: -1 unrated, 0 not applicable or a
+            // positive star count.
+            if (saved != null && (saved == -1 || saved >= 0)) {
+                model.rating = saved;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers given so far, so a rotation or a restart of the process does not
+        // send the user back to an unrated list.
+        if (mList != null && mList.getAdapter() instanceof RatingAdapter) {
+            RatingAdapter adapter = (RatingAdapter) mList.getAdapter();
+            int size = adapter.getCount();
+            ArrayList<String> ids = new ArrayList<>(size);
+            float[] ratings = new float[size];
+            for (int i = 0; i < size; i++) {
+                RowModel model = adapter.getItem(i);
+                ids.add(model.id);
+                ratings[i] = model.rating;
+            }
+            outState.putStringArrayList(STATE_RATING_IDS, ids);
+            outState.putFloatArray(STATE_RATINGS, ratings);
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+        } else if (restoredState != null) {
+            // The rows have not been rebuilt yet, so the answers still waiting to be applied are
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_RATING_IDS, restoredState.getStringArrayList(STATE_RATING_IDS));
+            outState.putFloatArray(STATE_RATINGS, restoredState.getFloatArray(STATE_RATINGS));
+            outState.putInt(STATE_LIST_POSITION, restoredState.getInt(STATE_LIST_POSITION, 0));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWN, isPopupShown);
+        outState.putBoolean(STATE_MATRIX_OPEN, matrixDialog != null && matrixDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The legend dialog belongs to this window; closing it here avoids a leaked window when
+        // the screen is recreated while it is open.
+        if (matrixDialog != null && matrixDialog.isShowing()) {
+            matrixDialog.dismiss();
+        }
+        matrixDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -548,7 +656,16 @@
 
                     models.add(new RowModel(evaluation.getId(), evaluation.getContextText(),evaluation.getGroup()));
                 }
+                applyRestoredRatings(models);
                 mList.setAdapter(new RatingAdapter(models));
+                if (restoredState != null) {
+                    // Brings the list back to the row that was at the top before recreation.
+                    int position = restoredState.getInt(STATE_LIST_POSITION, 0);
+                    if (position > 0 && position < models.size()) {
+                        mList.setSelection(position);
+                    }
+                }
+                restoredState = null;
             }
         }
 
@@ -664,7 +781,8 @@
             this.label = label;
             this.group = group;
             // Every row starts unrated (-1), which the submit click rejects until the user rates
-            // it or marks it not applicable.
+            // it or marks it not applicable; a recreated screen then overwrites it with the
+            // rating saved by the previous instance.
             rating = -1;
         }
 
